The view types carry a set of flags, but the flags cannot tell the front view tied to X from the one tied to Y or from the generic front view: all three are identical. Nothing says which view is the same view at the other vertical scale, so code that toggles real and arbitrary scale has to hard-code the pairs. The view type should say which axis a front view is tied to, and give the matching view at real or arbitrary scale. Views without such a counterpart should simply stay as they are.

Each constant of ViewType passes a label key and six booleans: threeD, topView, frontView, real, global and arbitrary. The public predicates read those flags, plus two derived ones: is2D is the negation of threeD, and isLocal is true only for a view that is not global and is either a top view or a front view. That is enough to pick the right drawing mode, the local axes and the right data panels, and the callers use it exactly that way.

What the flags cannot express is the relation between views. GLOBAL_FRONT_REAL_VIEW, GLOBAL_X_FRONT_REAL_VIEW and GLOBAL_Y_FRONT_REAL_VIEW all pass false, false, true, true, true, false. The three arbitrary front views likewise share false, false, true, false, true, true. Only the label key tells them apart. Code that wants to know whether it is drawing the X or the Y front view must compare against the constants. Code that wants to switch a front view between real and arbitrary vertical scale must also keep its own table of pairs. The isovalue panels already list the X and Y front views by hand, so this knowledge is probably repeated around the program.

I want the enum to carry that knowledge itself. First, each constant records the global axis a front view is tied to. Second, each view can answer with its own counterpart at the other scale. The scale switch is the feature. The axis information is what makes the switch unambiguous.

For the axis I add a small private nested enum with NONE, X and Y, and pass it as a seventh constructor argument. The generic front views, the top views, the 3D view and the curve view get NONE. The X and Y front views get X and Y. A seventh boolean would have been the path of least resistance, but two booleans for X and Y would admit the meaningless state "both". The constructor is already a long row of positional booleans that is easy to misread. A named value reads better at the constant declarations. The type stays private, so nothing outside depends on it. The public face is isXFrontView and isYFrontView. Each also checks frontView, so even a mistyped constant cannot make a top view claim to be an X front view.

For the scale counterpart I considered a direct reference to the paired constant. An enum constant cannot refer forward to a constant that is not yet built, though, and a switch over the constants would be the same hand-written table. Instead, a private finder walks values(). It looks for the view that differs from this one only in scale: same threeD, topView, frontView, global and front axis, with both real and arbitrary flipped. Requiring both flags to flip matters. CURVE_VIEW has real and arbitrary both false, and no constant has both true, so the curve view never finds a partner. The 3D view and the two top views have no arbitrary twin and get null too.

On top of the finder sit two public methods. withRealScale returns the counterpart only when this view is arbitrary and a counterpart exists; otherwise it returns this. withArbitraryScale does the same for a real view. A counterpart found from an arbitrary view necessarily has real true, and the reverse holds as well, so the guards are enough. Returning this rather than null means a toggle in the user interface can call the method blindly: a top view simply stays a top view. A caller that wants to know whether toggling is possible can compare the result with the view itself. I deliberately add no separate predicate for that.

Two examples. Today, GLOBAL_X_FRONT_REAL_VIEW answers isFrontView true, isReal true, isArbitrary false, exactly like GLOBAL_Y_FRONT_REAL_VIEW and GLOBAL_FRONT_REAL_VIEW. A search by flags for its arbitrary twin would find three candidates. With the axis recorded, withArbitraryScale on GLOBAL_X_FRONT_REAL_VIEW scans the constants. It rejects GLOBAL_FRONT_ARBITRARY_VIEW (axis NONE) and GLOBAL_Y_FRONT_ARBITRARY_VIEW (axis Y) and returns GLOBAL_X_FRONT_ARBITRARY_VIEW. Calling withRealScale on that result leads back to GLOBAL_X_FRONT_REAL_VIEW. For GLOBAL_TOP_REAL_VIEW, withArbitraryScale finds no candidate and returns GLOBAL_TOP_REAL_VIEW. withRealScale on it also returns GLOBAL_TOP_REAL_VIEW, because the view is not arbitrary.

Nothing existing changes behaviour. The six booleans keep their values for every constant, so is3D, is2D, isTopView, isFrontView, isReal, isArbitrary, isGlobal and isLocal answer as before. The label keys and toString are untouched, so combo boxes and buttons show the same text. The constructor is private, so the new argument affects only the constant list. The names and the order of the constants stay, which keeps ordinal and name-based persistence safe if any exists. The private nested enum can be named in the constant arguments because it belongs to the same top-level class. It is declared after the methods, which Java permits in an enum body.

One edge case is LOCAL_TOP_REAL_VIEW. The constants include no local front view, so it has no counterpart and stays itself. If a local front view pair is ever added, the finder picks it up as long as the constants carry matching flags and axis. The finder calls values(), which clones the array each time. The enum has ten constants and the calls come from user actions, so this does not matter.

A test should pin down the round trip for each front pair: the generic pair, the X pair and the Y pair, in both directions. It should check that the X and Y views never map onto each other or onto the generic pair. It should check that the top views, the 3D view and the curve view return themselves from both methods. It should also check that isXFrontView and isYFrontView are true only for the two constants of their axis. I also extend the class comment so it mentions the pairing.

@@ -5,20 +5,21 @@
 /**
  * The views of the graphical panel: top or front views in the global or the plate's local axes,
  * at real scale or with an arbitrary vertical scale, the 3D view and the curve view. Each shows
- * its localised name.
+ * its localised name. Front views come in pairs, one at real scale and one with an arbitrary
+ * vertical scale, and each view can give its counterpart at the other scale.
  */
 public enum ViewType
 {
-	GLOBAL_TOP_REAL_VIEW("vue_dessus", false, true, false, true, true, false),
-	LOCAL_TOP_REAL_VIEW("vue_dessus_locale", false, true, false, true, false, false),
-	GLOBAL_FRONT_REAL_VIEW("vue_face", false, false, true, true, true, false),
-	GLOBAL_FRONT_ARBITRARY_VIEW("vue_face_echelle_arbitraire", false, false, true, false, true, true),
-	GLOBAL_X_FRONT_REAL_VIEW("vue_face_x", false, false, true, true, true, false),
-	GLOBAL_X_FRONT_ARBITRARY_VIEW("vue_face_x_echelle_arbitraire", false, false, true, false, true, true),
-	GLOBAL_Y_FRONT_REAL_VIEW("vue_face_y", false, false, true, true, true, false),
-	GLOBAL_Y_FRONT_ARBITRARY_VIEW("vue_face_y_echelle_arbitraire", false, false, true, false, true, true),
-	_3D_VIEW("vue_3d", true, false, false, true, true, false),
-	CURVE_VIEW("vue_courbe", false, false, false, false, false, false);
+	GLOBAL_TOP_REAL_VIEW("vue_dessus", false, true, false, true, true, false, FrontAxis.NONE),
+	LOCAL_TOP_REAL_VIEW("vue_dessus_locale", false, true, false, true, false, false, FrontAxis.NONE),
+	GLOBAL_FRONT_REAL_VIEW("vue_face", false, false, true, true, true, false, FrontAxis.NONE),
+	GLOBAL_FRONT_ARBITRARY_VIEW("vue_face_echelle_arbitraire", false, false, true, false, true, true, FrontAxis.NONE),
+	GLOBAL_X_FRONT_REAL_VIEW("vue_face_x", false, false, true, true, true, false, FrontAxis.X),
+	GLOBAL_X_FRONT_ARBITRARY_VIEW("vue_face_x_echelle_arbitraire", false, false, true, false, true, true, FrontAxis.X),
+	GLOBAL_Y_FRONT_REAL_VIEW("vue_face_y", false, false, true, true, true, false, FrontAxis.Y),
+	GLOBAL_Y_FRONT_ARBITRARY_VIEW("vue_face_y_echelle_arbitraire", false, false, true, false, true, true, FrontAxis.Y),
+	_3D_VIEW("vue_3d", true, false, false, true, true, false, FrontAxis.NONE),
+	CURVE_VIEW("vue_courbe", false, false, false, false, false, false, FrontAxis.NONE);
 
 	private final String labelKey;
 	private final boolean threeD;
@@ -27,11 +28,13 @@
 	private final boolean real;
 	private final boolean global;
 	private final boolean arbitrary;
+	private final FrontAxis frontAxis;
 
 	private ViewType(final String labelKey, final boolean threeD, final boolean topView, final boolean frontView, final boolean real,
-			final boolean global, final boolean arbitrary)
+			final boolean global, final boolean arbitrary, final FrontAxis frontAxis)
 	{
 		this.labelKey = labelKey;
+		this.frontAxis = frontAxis;
 		this.threeD = threeD;
 		this.topView = topView;
 		this.frontView = frontView;
@@ -64,6 +67,22 @@
 	}
 
 	/**
+	 * True for the front views tied to the global X axis.
+	 */
+	public boolean isXFrontView()
+	{
+		return frontView && frontAxis == FrontAxis.X;
+	}
+
+	/**
+	 * True for the front views tied to the global Y axis.
+	 */
+	public boolean isYFrontView()
+	{
+		return frontView && frontAxis == FrontAxis.Y;
+	}
+
+	/**
 	 * True for the views drawn with the same scale on both axes.
 	 */
 	public boolean isReal()
@@ -77,6 +96,26 @@
 	public boolean isArbitrary()
 	{
 		return arbitrary;
+	}
+
+	/**
+	 * The same view at real scale, or this view itself when it is not drawn with an arbitrary
+	 * vertical scale or has no real scale counterpart.
+	 */
+	public ViewType withRealScale()
+	{
+		final ViewType counterpart = findScaleCounterpart();
+		return arbitrary && counterpart != null ? counterpart : this;
+	}
+
+	/**
+	 * The same view with an arbitrary vertical scale, or this view itself when it is not drawn at
+	 * real scale or has no arbitrary scale counterpart.
+	 */
+	public ViewType withArbitraryScale()
+	{
+		final ViewType counterpart = findScaleCounterpart();
+		return real && counterpart != null ? counterpart : this;
 	}
 
 	/**
@@ -100,4 +139,28 @@
 	{
 		return Resource.getLabel(labelKey);
 	}
+
+	/**
+	 * Looks for the view with the same orientation, axes and front axis but the other scale.
+	 */
+	private ViewType findScaleCounterpart()
+	{
+		for (final ViewType other : values())
+		{
+			if (other.threeD == threeD && other.topView == topView && other.frontView == frontView && other.global == global
+					&& other.frontAxis == frontAxis && other.real != real && other.arbitrary != arbitrary)
+			{
+				return other;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The global axis a front view is tied to, NONE for the generic front views and the other views.
+	 */
+	private enum FrontAxis
+	{
+		NONE, X, Y
+	}
 }
